When a mediated native ad fails to load, the failure callback runs before the tracking event collects its priority, ad unit id and elapsed time. If the callback moves on to another mediation, the LOAD_FAIL event can describe that one instead of the load that failed, and its time includes the callback's own work. Load events should describe the result as it stood when it arrived, with priority and ad unit id always taken from the same mediation detail. The failed and loaded events should also share one definition of their common fields. Callback order, field names and field order must stay the same.

The failure path does things in an awkward order. onAdFailedToLoad writes its log line, calls failCallback, clears the loading flag, and only then reads mediationDetailRef.element for the priority and the ad unit id. The elapsed time is worked out later still, while the params array is being built. Everything the LOAD_FAIL event says about the load is therefore gathered after outside code has had a chance to run.

That matters because mediationDetailRef is a mutable holder shared with whoever created the listener, not a value the listener owns. The loader that builds this listener passes its fallback callback as failCallback, and a fallback is just the sort of code that would probably pick the next mediation. Whether it writes to the same holder before returning still has to be checked, but nothing in the listener guards against it, and a wrong event would look perfectly normal in the tracking data.

A concrete case shows the effect. Suppose the holder has priority 1 and ad unit id " unit-a " when the error arrives, and elapsedTime would give 1200 at that moment. The callback stores a detail with priority 2 and id "unit-b", and takes another 300 in the same unit. Today the event carries priority "2", adUnitId "unit-b" and time "1500", next to the error message of the first load. With the values fixed on arrival it carries "1", "unit-a" and "1200", which is what actually failed.

There is a smaller flaw of the same kind in both paths: the holder is read twice, once for priority and once for the ad unit id. If another thread replaced the element between those reads, one event could pair the priority of one detail with the id of another. I have no evidence that this happens, but a single read into a local rules it out at no cost, and the values are being gathered in one place anyway.

So I want a small immutable LoadSnapshot holding the three values that depend on the moment: elapsed time, priority and ad unit id. takeLoadSnapshot reads the holder once and fills it. In onAdFailedToLoad it is taken straight after the super call, ahead of the log line and failCallback. I store finished strings rather than the SdkMediationDetail itself, because keeping the object would leave the event exposed if someone changed the detail in place.

The obvious alternative is to send the event first and call failCallback afterwards. That would fix the values too, but it would make the fallback wait for the tracking setup and would change the order in which callers see things happen. Another is to copy the element when the listener is constructed. That changes the meaning of the parameter: the class comment says the holder is read when a result arrives, and a caller may well fill it after creating the listener. Taking the snapshot on arrival respects both arrangements.

The second half of the work is the duplication. The two result paths build nearly the same array, differing only in the status and in the message and errorCode entries. With two copies, a fix like this one has to be made twice and can easily be made once. I move the common part into trackLoadResult, which takes the snapshot, the status and any error params. onAdLoaded then shrinks to one call with StatusAdsResult.LOADED and nothing extra.

The order of the entries needs care. Today message and errorCode sit between adStatus and adUnitId, and I cannot rule out that the receiving side cares about position. The vararg errorParams is therefore spread at exactly that point rather than appended at the end. For a success the spread is empty, so the array runs time, priority, adStatus, adUnitId and onwards, as it does now. No key is renamed and no new one appears.

The empty case has to hold as well. If the holder contains null when a load succeeds, the present code logs priority "0" and an empty adUnitId, and the snapshot gives the same two values, because it keeps the same fallbacks and the same trim. On failure with a null holder the result is equally "0" and empty, with one intended difference: if the callback fills the holder during its run, the event no longer picks that detail up.

On success nothing is notified between arrival and tracking, so the snapshot can be taken right where the event is sent, after owner.isLoading is cleared. I considered taking it first there too, for symmetry, but it would gain nothing. One consequence on the failure side deserves a mention: the reads now happen before failCallback, so an exception thrown from adUnitId would stop the callback from being reached. The lookup is null-safe and followed only by a trim, so I accept that.

I leave the loading flag alone. The failure path clears it after failCallback returns, which may be worth a separate look if a fallback starts a new load on the same owner, but changing that affects load control rather than reporting. The constructor stays as it is, so the loader needs no change. The comments that describe when the holder is read do need mending, since the single early read is now the point, and the note on onAdLoaded should say why its timing is safe.

A test should use a failCallback that replaces the holder's element, and then check that the LOAD_FAIL event still carries the first priority and id. A second should pin the full key order for both results, including message and errorCode directly after adStatus on failure and their absence on success. A third should cover the null holder. How easily the arguments of logTrackingEvent can be captured in a test still has to be checked; the event is sent from a coroutine, so the test will have to wait for it.

@@ -3,8 +3,9 @@
  * events and tracking logs. Click, close, impression and open events go straight to the optional
  * AdsEventListener. A failed load notifies the fail callback, clears the owner's loading flag and
  * logs a LOAD_FAIL event. A successful load clears the flag and logs a LOADED event. Both log
- * events read the mediation detail through a shared Ref, so they see whatever value it holds when
- * the callback arrives, and they are sent on the tracking scope with Dispatchers.Default.
+ * events read the mediation detail once through a shared Ref, before the fail callback runs, so
+ * they see the value it holds when the load result arrives. They are sent on the tracking scope
+ * with Dispatchers.Default.
  */
 package com.google.sdk_bmik
 
@@ -25,7 +26,7 @@
 
 /**
  * startTime is the moment the load began and feeds the elapsed-time field. mediationDetailRef is
- * read only when a load result arrives.
+ * read once per load result, when that result arrives.
  */
 class MediationAdListener(
     private val owner: AdsHelper,
@@ -47,23 +48,38 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // Taken before failCallback runs, because the callback may move the shared Ref on to
+        // another mediation.
+        val snapshot = takeLoadSnapshot()
         AppLogger.log("BaseNativeAds NativeGam : loadMediationAds onAdFailedToLoad,${loadAdError.message} \n$loadAdError")
         failCallback?.onAdFailedToLoad(false)
         // A failure clears the loading flag through AdsHelper.updateLoading, while onAdLoaded sets
         // owner.isLoading directly.
         AdsHelper.updateLoading(owner, false)
 
-        // With no mediation detail, priority is logged as 0 and the ad unit id falls back to
-        // empty. The id is trimmed of surrounding whitespace.
-        val priority = mediationDetailRef.element?.priority ?: 0
-        val adsUnitId = mediationDetailRef.element?.adUnitId(AdsName.AD_MANAGER.value)?.trim() ?: ""
+        trackLoadResult(
+            snapshot,
+            StatusAdsResult.LOAD_FAIL,
+            Pair("message", loadAdError.message),
+            Pair("errorCode", loadAdError.code.toString())
+        )
+    }
+
+    /**
+     * Sends one load event. errorParams go between the status and the ad unit id, and are empty
+     * for a successful load.
+     */
+    private fun trackLoadResult(
+        snapshot: LoadSnapshot,
+        status: StatusAdsResult,
+        vararg errorParams: Pair<String, String>
+    ) {
         val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
-            Pair("priority", priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", loadAdError.message),
-            Pair("errorCode", loadAdError.code.toString()),
-            Pair("adUnitId", adsUnitId),
+            Pair("time", snapshot.elapsedTime),
+            Pair("priority", snapshot.priority),
+            Pair("adStatus", status.value),
+            *errorParams,
+            Pair("adUnitId", snapshot.adsUnitId),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
             Pair("adName", AdsName.AD_MANAGER.value)
@@ -84,30 +100,14 @@
     }
 
     /**
-     * Unlike the failure path, success calls neither failCallback nor adsListener, and its params
-     * leave out message and errorCode.
+     * Unlike the failure path, success calls neither failCallback nor adsListener, so the snapshot
+     * can be taken right where the event is sent. Its params leave out message and errorCode.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
         owner.isLoading = false
 
-        val priority = mediationDetailRef.element?.priority ?: 0
-        val adsUnitId = mediationDetailRef.element?.adUnitId(AdsName.AD_MANAGER.value)?.trim() ?: ""
-        val params = arrayOf(
-            Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
-            Pair("priority", priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOADED.value),
-            Pair("adUnitId", adsUnitId),
-            Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMOB_MEDIATION.value),
-            Pair("adName", AdsName.AD_MANAGER.value)
-        )
-        val context: Context = AppContextHolder.instance.getAppContext()
-        val eventName = TrackingEventName.AD_LOG_TRACK.value
-        val list = ArrayList<Any>()
-        SdkScope.trackingScope.launch(Dispatchers.Default) {
-            logTrackingEvent(params, context, eventName, list)
-        }
+        trackLoadResult(takeLoadSnapshot(), StatusAdsResult.LOADED)
         AppLogger.log("BaseNativeAds NativeGam : loadMediationAds onAdLoaded")
     }
 
@@ -115,4 +115,19 @@
         super.onAdOpened()
         adsListener?.onOpened()
     }
+
+    /** The values of a load event that depend on the moment they are read. */
+    private class LoadSnapshot(val elapsedTime: String, val priority: String, val adsUnitId: String)
+
+    // With no mediation detail, priority is logged as 0 and the ad unit id falls back to
+    // empty. The id is trimmed of surrounding whitespace.
+    private fun takeLoadSnapshot(): LoadSnapshot {
+        // A single read keeps priority and ad unit id from the same detail.
+        val mediationDetail = mediationDetailRef.element
+        return LoadSnapshot(
+            elapsedTime = IkmSdkUtils.elapsedTime(startTime).toString(),
+            priority = (mediationDetail?.priority ?: 0).toString(),
+            adsUnitId = mediationDetail?.adUnitId(AdsName.AD_MANAGER.value)?.trim() ?: ""
+        )
+    }
 }
